The space-claim dialog closes the moment the user taps the claim button, and the claim request only goes out afterwards. If the server answers with a non-zero errorCode, or the network fails, nothing happens. The user gets no feedback, the dialog is gone and there is no way to retry. The dialog should stay open while the claim is pending, with the button showing that work is in progress. It should close only once the server confirms the claim. On failure the user should be told and be able to tap again. Dismissing with Back should still send the request once, as it does now, but never a second one.

Today the button's click listener only calls dissmiss(). The real work happens in the OnDismissListener, which calls toVerfiy() on every dismissal. toVerfiy() builds the signed URL from LetvSign.commonParams and queues a JsonObjectRequest with mVerfiyListener and errorListener. So by the time the request leaves, the dialog is already off screen. The response listener shows the add_space toast when errorCode is 0 and otherwise does nothing. errorListener is empty. The user taps "立即领取", the dialog vanishes, and with no success toast they cannot tell whether anything happened or what to do next.

The cause is that the claim hangs off dismissal instead of off the button. Dismissal is a one-way event. Once it has fired there is no dialog left to show progress or offer a retry. The response listener also carries a doubled `if (errorCode == 0)` check, which shows that this path was never given any failure branch.

I want the button to start the claim itself and keep the dialog on screen until the answer arrives. While the request is pending the button is disabled and reads "领取中...". A success, meaning errorCode 0 read with optInt's default of -1, keeps the existing add_space toast and then closes the dialog. Anything else goes to one failure helper. The same helper handles a VolleyError. It re-enables the button, restores the "立即领取" text and shows a short failure toast, so the user can tap again.

Dismissal by Back (outside touches are already disabled) is documented as sending the request too. Callers create a fresh SpaceDialog and call show() with no further handling. I keep that path as it is: if the user backs out without having tapped, onDismiss still calls toVerfiy() once. The listener only needs to skip the request in two cases. The first is a request already in flight. The second is a claim that succeeded, because the success branch itself calls dissmiss(), and without a guard that would fire a second claim.

That leads to two flags, mRequesting and mClaimed. toVerfiy() sets mRequesting at its start, so a caller who invokes that public method directly is tracked the same way. Both response paths clear it before doing anything else. mClaimed is set in the success branch before dissmiss() runs, so the dismiss listener sees it and does not resend. Volley delivers responses on the main thread, like the click and dismiss callbacks, so plain boolean fields are enough and no synchronisation is needed.

I considered moving the request into the click listener and dropping the dismiss hook altogether. That would be simpler, but it silently changes what Back does, and the class comment explicitly promises that behaviour. Another option is to cancel the pending request when the user backs out mid-flight. I prefer to let it finish, because cancelling could throw away a claim the server has already applied. Instead, the failure toast is shown only while the dialog is still showing. A request that was sent on dismissal, or one still pending when the user pressed Back, fails silently as every failure does today. No toast appears over whatever screen the user has moved on to.

For the failure message I use android.widget.Toast with a literal string rather than a new string resource. The file already holds its button label as a literal, and I would rather not depend on resource ids that do not exist yet. The three texts become private constants. The label is then written once but used in two places: the initial setText and the reset after a failure. ToastUtils.showShort stays exactly as it is for the success message. The one new import is Toast.

The click listener guards on mRequesting or mClaimed and returns early. Disabling the TextView already stops clicks, but the guard makes double taps and any late re-enable harmless. After a failed attempt both flags are false again, so a second tap behaves like the first. If the user presses Back after a failure, the dismiss listener sends one more request, exactly what Back alone does today.

Two examples. Suppose the user taps and the server returns {"errorCode":0}. Today the dialog is already gone, then the add_space toast appears, and there was exactly one request. With the change, the button reads "领取中..." while the request runs. Then mClaimed becomes true, the toast appears and the dialog closes. The dismiss listener sends nothing further, so there is still exactly one request. Now suppose the server returns {} (read as -1) or {"errorCode":5}. Today the dialog is gone and nothing is shown. With the change the dialog stays open, the button is enabled again with "立即领取", and the failure toast appears.

Edge cases. Suppose the user taps and presses Back before the answer arrives. Then onDismiss sees mRequesting and sends nothing, so there is still one request. A late success shows the toast, and its dissmiss() is a no-op because of the isShowing guard. A late failure resets the button on a dialog that is no longer visible and shows no toast. Suppose instead the user presses Back without tapping. Then the request goes out exactly as today, and its success toast still appears. The guarded dissmiss() keeps its comment, which stays true.

Callers only construct the dialog and call show(), so they compile and behave the same at that level. The one visible difference is the one asked for: tapping the button no longer closes the dialog at once. The class comment and the comment above the dismiss listener both state the old rule that every dismissal sends the request, so I rewrite them. They now describe the button-driven flow and the single-request guarantee.

A test should pin down several things. A tap with errorCode 0 queues exactly one request, and closing the dialog afterwards queues no second one. A non-zero or missing errorCode, or a VolleyError, leaves the dialog showing with the button enabled and its original text. Back without a tap still queues one request. Back during a pending request queues none. And the failure toast is suppressed once the dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.cloud.commonlibs.utils.ToastUtils;
 import com.letv.cloud.disk.DiskApplication;
@@ -21,15 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Dialog that outside touches cannot close. Dismissing it by any path sends the signed request to
- * DISK_HIDE_SPACE_ACT_URL. A toast appears only when the server answers with errorCode 0.
+ * Dialog that outside touches cannot close. Tapping the button sends the signed request to
+ * DISK_HIDE_SPACE_ACT_URL and keeps the dialog open until the server answers: errorCode 0 shows a
+ * toast and closes the dialog, anything else (or a network error) re-enables the button and shows a
+ * failure toast. Dismissing the dialog another way, such as Back, still sends the request once, unless
+ * a request is already in flight or the space has already been claimed.
  */
 public class SpaceDialog {
 
     private Context mContext;
     private Dialog dialog;
 
+    private static final String SURE_TEXT = "立即领取";
+    private static final String REQUESTING_TEXT = "领取中...";
+    private static final String FAILED_TEXT = "领取失败，请稍后重试";
+
     private TextView mSure;
+
+    /** True while a claim request is waiting for its answer. */
+    private boolean mRequesting;
+
+    /** True once the server has confirmed the claim with errorCode 0. */
+    private boolean mClaimed;
 
     public SpaceDialog(Context con) {
         mContext = con;
@@ -37,20 +51,28 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(con, R.layout.space_dialog, null);
         mSure = (TextView) view.findViewById(R.id.dialog_auto_backup_tv);
-        mSure.setText("立即领取");
+        mSure.setText(SURE_TEXT);
         mSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dissmiss();
+                if (mRequesting || mClaimed) {
+                    return;
+                }
+                mSure.setEnabled(false);
+                mSure.setText(REQUESTING_TEXT);
+                toVerfiy();
             }
         });
 
-        // Runs on every dismissal, including Back, not only after the button is tapped.
+        // Dismissal by Back (or any path other than a confirmed claim) still sends the request once,
+        // but never a second one while the button's request is pending or after the claim succeeded.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                toVerfiy();
+                if (!mRequesting && !mClaimed) {
+                    toVerfiy();
+                }
             }
         });
 
@@ -78,11 +100,14 @@
         @Override
         public void onResponse(JSONObject response) {
             // A missing errorCode reads as -1, so only an explicit 0 counts as success.
+            mRequesting = false;
             int errorCode = response.optInt("errorCode", -1);
             if (errorCode == 0) {
-                if (errorCode == 0) {
-                    ToastUtils.showShort(R.string.add_space);
-                }
+                mClaimed = true;
+                ToastUtils.showShort(R.string.add_space);
+                dissmiss();
+            } else {
+                onClaimFailed();
             }
         }
     };
@@ -91,15 +116,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mRequesting = false;
+            onClaimFailed();
         }
     };
 
     public void toVerfiy() {
-
+        mRequesting = true;
         Map<String, String> params = LetvSign.commonParams(mContext);
         String mShareListUrl = AppConstants.DISK_HIDE_SPACE_ACT_URL + "?" + LetvSign.signForParams(params, mContext);
         JsonObjectRequest mListRequest = new JsonObjectRequest(Request.Method.GET, mShareListUrl, null,
                 mVerfiyListener, errorListener);
         DiskApplication.getInstance().addToRequestQueue(mListRequest);
     }
+
+    /**
+     * Puts the button back so the user can try again. The failure toast only appears while the dialog is
+     * still showing; a request sent on dismissal fails silently as before.
+     */
+    private void onClaimFailed() {
+        mSure.setEnabled(true);
+        mSure.setText(SURE_TEXT);
+        if (dialog != null && dialog.isShowing()) {
+            Toast.makeText(mContext, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
